The edit sheet tells its caller only when an item is chosen. When the user taps outside the actions, or the sheet is closed from code (for example on back press through dismiss), it disappears silently. A caller that holds state while the sheet is open, or wants to react to the user backing out, has no way to learn that the sheet closed without a choice. I want callers to be able to optionally supply a callback that runs exactly once whenever the sheet closes without an item being picked. Callers that don't supply it should behave exactly as today.

Today the sheet has three ways to close. In `onClick`, a row removes the overlay and then calls `listener.onItemClick` with the row's tag. In `onTouchEvent`, a down touch whose raw coordinates fall outside `actionContainer`'s global visible rect just calls `detach()`. There is a third way from outside: the static `dismiss` finds the sheet by id and calls `view.detach()`, returning true. The back-press handling in the base activity probably uses it, since it branches on `XCEditSheet.dismiss(activity)`. Only the first path reaches the caller. The other two end with the view gone and nobody told.

The gap is that the sheet has no notion of "cancelled". A caller such as the message item holder may highlight a bubble while the sheet is up. A debug environment picker may want to restore something. Either has no signal to undo that work when the user walks away. The fix belongs in this class because only it knows which path closed the overlay.

I'll add a small nested interface, `OnCancelListener`, with a single `onCancel()`, next to `OnItemClickListener`. Callers have to name it to use it, so it is part of the public surface. I keep it separate from the item listener rather than adding a method to `OnItemClickListener`. That interface is used as a lambda and as a method reference (`chosen::set`), so it must stay single-method.

To pass the listener in, I add a six-argument `show` that takes it after `showBK`. The existing five-argument form delegates to it with null, and the four-argument form already delegates to the five-argument one with `showBK` true. All current call sites use four arguments, so overload resolution is unaffected: `show(act, null, items, new OnItemClickListener(){...})` and `show(activity, "Picture", items, chosen::set)` still bind to the same method and get no cancel callback. The constructor gains the parameter and stores it in a new `cancelListener` field.

For the closing paths, I add a private `cancel()` that calls `detach()` and then, if `cancelListener` is not null, calls `onCancel()`. `onTouchEvent` calls `cancel()` instead of `detach()` for an outside down touch. `dismiss` calls `view.cancel()` instead of `view.detach()`. `onClick` keeps calling plain `detach()`, because a chosen item is not a cancellation. The caller gets exactly one of the two callbacks per shown sheet.

Ordering matters in the same way it does for clicks. The existing comment in `onClick` says the sheet is removed before the listener runs so the listener can show a new sheet. `cancel()` follows the same rule: it detaches first, then notifies. A cancel callback that opens another sheet then finds no view with `viewEditSheet` in the container and creates a fresh one. I considered a dismiss callback that fires on every close, including after an item click. That would make each caller filter out the click case, and its ordering relative to `onItemClick` would be awkward to specify.

On edge cases: `dismiss` only reaches `cancel()` when `findSheet` returned a view, so calling it with no sheet showing still returns false and notifies nobody. A second outside down touch cannot arrive after the first one detached the overlay, since the view is out of the hierarchy. A sheet already showing still ignores a new `show` call's title, items and listeners. `v` is non-null, so no constructor runs, and I widen that comment from "listener" to "listeners" so it stays true. Back press on a sheet shown without a cancel listener still just removes it and returns true, as now.

Two examples. With the four-argument call from the picture viewer, items holding one entry with id 100, a tap on that row detaches and calls `onItemClick(100)`. An outside tap, say at raw (10, 10) with the container's rect not containing it, detaches and calls nothing, both before and after the change. With the new six-argument call and a non-null cancel listener, the row tap gives `onItemClick(100)` and no `onCancel()`. The outside tap detaches and calls `onCancel()` once. Back press through `dismiss` returns true and also calls `onCancel()` once.

I also extend the Javadoc on `dismiss` to say it counts as a cancel and reaches the cancel listener, since that is new behaviour a caller would notice. The unused `showing` field and the rest of the view setup stay untouched. Nothing about layout, ids or item tags changes.

A test in the existing dialog test should pin down three things. After `show` with a cancel listener, calling `dismiss` returns true and the cancel listener fires once while the item listener does not. Performing a click on a row fires the item listener with that row's id and never the cancel listener. Showing with the four-argument form and then dismissing still returns true without any callback.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Told when the sheet closes without an item being chosen: a down touch outside the action
+     * container, or a call to dismiss. Never called after an item click.
+     */
+    public static interface OnCancelListener{
+        void onCancel();
+    }
+
+    /**
      * Shows the sheet with its own background (showBK true).
      */
     public static void show(Activity context, CharSequence title,
@@ -65,6 +73,16 @@
 
     public static void show(Activity context, CharSequence title,
                             ArrayList<SheetItem> items, OnItemClickListener listener, boolean showBK){
+        show(context, title, items, listener, showBK, null);
+    }
+
+    /**
+     * Like the other forms; cancelListener, which may be null, is told when the sheet closes
+     * without a choice.
+     */
+    public static void show(Activity context, CharSequence title,
+                            ArrayList<SheetItem> items, OnItemClickListener listener, boolean showBK,
+                            OnCancelListener cancelListener){
         // Callers may pass a nested activity. The sheet is always attached to, and looked up in,
         // the root activity's container, and show and dismiss both resolve it the same way.
         context = ViewUtils.getRootActivity(context);
@@ -75,17 +93,18 @@
             return;
         }
 
-        // When a sheet is already present, this call's title, items and listener are ignored.
+        // When a sheet is already present, this call's title, items and listeners are ignored.
         XCEditSheet v = findSheet(context);
         if (v == null){
-            v = new XCEditSheet(context, title, items, listener, showBK);
+            v = new XCEditSheet(context, title, items, listener, showBK, cancelListener);
             v.attach();
         }
     }
 
     /**
      * Returns true only when a sheet was found and removed, so the caller can tell whether
-     * anything was closed.
+     * anything was closed. Closing this way counts as a cancel and reaches the sheet's cancel
+     * listener, if it has one.
      */
     public static boolean dismiss(Activity context){
         context = ViewUtils.getRootActivity(context);
@@ -93,7 +112,7 @@
         XCEditSheet view = findSheet(context);
         if (view != null){
             isShow = true;
-            view.detach();
+            view.cancel();
         }
 
         return isShow;
@@ -104,13 +123,16 @@
     private Activity activity;
     private boolean showing = false;
     private OnItemClickListener listener;
+    private OnCancelListener cancelListener;
 
     private XCEditSheet(Activity context, CharSequence title,
-                        ArrayList<SheetItem> items, OnItemClickListener listener, boolean showBK){
+                        ArrayList<SheetItem> items, OnItemClickListener listener, boolean showBK,
+                        OnCancelListener cancelListener){
         super(context);
 
         this.activity = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // findSheet locates the overlay by this id alone.
         setId(AppResources.IdRes.viewEditSheet);
         initViews(context, title, items, showBK);
@@ -142,6 +164,17 @@
     private void detach(){
         ViewGroup rootView = ViewUtils.getRootContainer(activity);
         rootView.removeView(this);
+    }
+
+    /**
+     * Closes the sheet without a choice. Like onClick, it removes the view before notifying, so
+     * the cancel listener can show a new sheet.
+     */
+    private void cancel(){
+        detach();
+        if (cancelListener != null){
+            cancelListener.onCancel();
+        }
     }
 
     private void initViews(Activity context, CharSequence title,
@@ -216,7 +249,7 @@
             Rect frame = new Rect();
             actionContainer.getGlobalVisibleRect(frame);
             if (!frame.contains(x, y)){
-                detach();
+                cancel();
             }
         }
 
